Cleanup of reclaimed secure strings does not cope well with failure. If the background executor refuses the task, or a drain ends in an Error, the cleaner goes on believing a drain is pending and never schedules another for the life of the process. If releasing one reference throws, the references queued behind it are left until some later drain. One failure should cost no more than the thing that failed: later calls must be able to schedule again, and the rest of the queue must still be released. Callers should still see the exceptions they see today.

The state that matters here is `cleanupScheduled`. `scheduleCleanup` returns early while it is set, sets it to true, and then hands a Runnable to `BackgroundExecutor`. The only line that sets it back sits at the end of that Runnable's `run`. So the flag is correct only if the task is accepted, runs, and reaches its last statement. Nothing in the present lines covers the cases where one of those three does not happen.

The first gap is the handover. If `getInstance()` or `execute` throws, the flag is already true and no task exists that could clear it. Take an executor that throws a `RejectedExecutionException` once, under a momentary load. Today the first call throws, and every later call sees the flag, returns early and does nothing, although the executor has long recovered. With the new lines the first call throws the same exception, the flag is false again, and the second call hands over a task as usual.

The second gap is inside `run`. The comment there promises that the flag is cleared after every drain, even one that threw, but the catch covers only `Exception`. An Error raised by `release()`, say an `UnsatisfiedLinkError` or an `OutOfMemoryError`, skips the assignment and leaves the cleaner stuck in the same way. Moving the assignment into a `finally` makes the comment true. I keep the catch at `Exception` and do not widen it to `Throwable`: an Error should still reach the executor's thread as it does now, and hiding it is not what is wanted.

The third gap is in the loop of `drainQueue`. Only `ClassCastException` is caught per reference, so any other runtime exception leaves the loop. Suppose A, B and C are queued and B's `release()` throws an `IllegalStateException`. Today A is released, B has already been taken off by `poll` and fails, and C stays in the queue until another drain happens to be scheduled. With the new lines A and C are both released, the queue is empty, and then the `IllegalStateException` from B is thrown.

I considered simply ignoring every exception per reference, next to the `ClassCastException` that is ignored already. That would keep the loop going, but a direct caller of `drainQueue` would lose a failure that it gets today. Remembering the first one and throwing it after the loop keeps that signal, and attaching later ones as suppressed means a second failure is not lost either. `addSuppressed` rejects a throwable that is asked to suppress itself, which would happen if `release()` threw one shared exception object twice, so the identity check is needed. The background task still swallows the result, which is acceptable because by then the queue has been emptied and nobody waits for that task.

For the handover I prefer a `finally` with a local boolean to a catch and rethrow. It covers runtime exceptions and Errors alike, such as a thread that cannot be started, and the original throwable passes through untouched. Swallowing the refusal instead would be tempting, since `SecureString` calls `scheduleCleanup` and may not care, but it would change what that caller gets, so I leave it. Giving the Runnable a local name keeps the guarded part down to the one statement that hands it over.

One edge case is an executor that accepts the task and still throws. The flag would then be cleared while a drain is pending, and a further call could queue a second one. That is harmless: `drainQueue` synchronizes on the owner, so the two run one after the other, and the later one probably finds an empty queue. An Error from `release()` still ends the loop at once, and the references behind it stay queued; the difference is that the next `scheduleCleanup` can now pick them up. A reference whose release failed is not retried, as before, because `poll` has already removed it.

The documentation has to follow. The flag deserves a description of when it is true, `scheduleCleanup` should say that a refusal reaches the caller and that the next call tries again, and `drainQueue` should state which exception comes out and when. No signature changes, so `SecureReference`, which registers with the queue of this cleaner, and `SecureString` are unaffected.

Tests should pin down three things. After a refused handover, the exception reaches the caller and the following call submits a task. After a drain that ends in an Error, a new drain can be scheduled. With a failing reference between two good ones, both good ones are released and the failure is thrown afterwards, with a second distinct failure attached as suppressed. The first two probably need a way to substitute the executor, which still has to be checked.

@@ -11,6 +11,10 @@
 public final class SecureStringCleaner {
     private ReferenceQueue<SecureString> referenceQueue = new ReferenceQueue<>();
 
+    /**
+     * True from just before a drain is handed to the executor until that drain has ended, in
+     * whatever way, or until the handover has failed.
+     */
     private volatile boolean cleanupScheduled;
 
     SecureStringCleaner() {
@@ -34,6 +38,9 @@
     /**
      * Schedules a cleanup task that will be executed in a background thread to
      * remove any unreferenced objects.
+     * <p>
+     * If the task cannot be handed over, the exception of the executor reaches the caller and
+     * the next call tries again.
      */
     public void scheduleCleanup() {
         // Returns early while the flag is set, so at most one drain is pending at a time.
@@ -42,18 +49,31 @@
         }
         cleanupScheduled = true;
 
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        Runnable drainTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     drainQueue(SecureStringCleaner.this);
                 } catch (Exception ignored) {
+                    // Thrown only once the queue is empty, and nobody waits for this task.
+                } finally {
+                    // Cleared after every drain, even one that ended in an Error, so later calls
+                    // can schedule again.
+                    SecureStringCleaner.this.cleanupScheduled = false;
                 }
-                // Cleared after every drain, even one that threw, so later calls can schedule
-                // again.
-                SecureStringCleaner.this.cleanupScheduled = false;
             }
-        });
+        };
+
+        boolean handedOver = false;
+        try {
+            BackgroundExecutor.getInstance().execute(drainTask);
+            handedOver = true;
+        } finally {
+            // Without a running task nothing else would clear the flag.
+            if (!handedOver) {
+                cleanupScheduled = false;
+            }
+        }
     }
 
     ReferenceQueue<SecureString> getQueue() {
@@ -63,20 +83,35 @@
     /**
      * When an object of the {@link SecureString} is reclaimed by the garbage collector,
      * a {@link SecureReference} is enqueued; this releases the characters of every
-     * enqueued reference.
+     * enqueued reference. A reference whose release throws an exception does not keep the ones
+     * behind it from being released.
      *
      * @param owner the cleaner whose queue is drained
+     * @throws RuntimeException the first exception thrown by a release, once the queue is
+     *                          empty; later ones are attached to it as suppressed
      */
     static void drainQueue(SecureStringCleaner owner) {
         // Drains of the same cleaner run one at a time.
         synchronized (owner) {
+            RuntimeException firstFailure = null;
             Reference<? extends SecureString> reference;
             // poll does not block. The loop stops as soon as the queue is empty.
             while ((reference = owner.referenceQueue.poll()) != null) {
                 try {
                     ((SecureReference) reference).release();
                 } catch (ClassCastException ignored) {
+                } catch (RuntimeException e) {
+                    // Kept for later, so the references behind this one are still released.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // A throwable must not suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
